The bottom status bar ignores a menu's disabled flag. An entry built with setDisabled(true) looks exactly like an enabled one, with dark text and a full-strength icon, so users cannot tell it is unavailable. The program already builds such entries. There is also no way to enable or disable a single entry once the bar is on screen. The only option is to rebuild every cell with setMenus. Disabled entries should look greyed out, icon included, and it should be possible to switch one displayed entry by its id without rebuilding the bar.

Today every cell in the bar is styled the same way. Inside the loop in updateMenu, the text colour is fixed to #222222. If hasDrawable is set, the message_ic_more drawable gets its bounds and is attached on the left at full strength. Nothing in that loop reads Menu.disabled. The flag is only reachable through isDisable and isDisabled, and it matters only when a Menu is used as a PopupItem somewhere else. In this bar it has no visible effect.

That gap is real in the program. One of the menu lists builds an entry with id 26 as new Menu().setId(26).setDisabled(true)...setHasDrawable(true). Put into this bar, that entry renders as #222222 text with the icon at full alpha, which is indistinguishable from its enabled neighbours. The cause is that the styling is written inline in the loop and only depends on hasDrawable.

The second half of the problem is runtime changes. setMenus copies the list and updateMenu calls removeAllViews and builds 2n+1 children from scratch. If a screen learns after a network response that one service has become available, it has to rebuild the whole bar just to flip one flag. Nothing keeps hold of the per-cell TextViews, so there is nothing to restyle in place.

My plan is to pull the state-dependent styling, meaning text colour and the icon, out of the loop into a private applyCellState(TextView, Menu). The loop sets up the parts that never change, such as gravity, size, text and white background, and then calls applyCellState. A new list, cellViews, holds each cell's TextView in the same order as displayMenus. updateMenu clears that list right after removeAllViews, so it never holds views that are no longer attached. Because the "cloud" placeholder is appended to displayMenus before the loop, it also gets an entry in cellViews, and the two lists keep matching indexes.

applyCellState picks #b4b4b4 for a disabled menu and keeps #222222 otherwise. For the icon it does one thing the present code does not: it calls mutate() on the drawable before changing its alpha. Drawables loaded from the same resource share their constant state. Lowering the alpha on the disabled cell's icon without mutate could fade the icon of every other cell that uses message_ic_more, such as the consult and more entries. After mutate, the alpha is 100 for disabled and 255 otherwise. Setting 255 explicitly matters when a cell goes from disabled back to enabled, because applyCellState recreates the drawable each time and must not inherit a faded state. The bounds and the padding of 5 stay as they are, and the branch without an icon still clears the compound drawables.

I considered calling setEnabled(false) on the wrapper LinearLayout so Android would handle the disabled state itself. That has a side effect I do not want. A disabled but clickable view still consumes the touch and simply never calls its OnClickListener. The current contract is that every cell's click reaches onMenuClickEvent with that cell's Menu. The detail screen's handler probably branches on the menu, and a disabled entry is exactly where it might want to tell the user why the service is unavailable. So clicks keep flowing for disabled cells, and the listener can check menu.isDisabled(). I document this on the click method of the interface and in the comment next to the listener, so nobody later assumes the bar filters them.

For runtime changes I add setMenuDisabled(int id, boolean disabled). It walks displayMenus and cellViews together and compares against menu.getId(), not the raw id field. That is deliberate: getId is what the listener and the isMore and isConsult helpers see. A menu whose value is "webview" answers 20 whatever id it was built with, so a caller passing KEY_WEB_VIEW should find it. The method updates every matching entry rather than only the first, because nothing prevents two cells sharing an id. It returns whether anything matched, so a caller can tell a typo from a success. Only the matched cells are restyled. No views are removed or added, and the click listeners, which captured the same Menu instance, see the new flag at click time.

Beside it, isMenuDisabled(int id) answers for the first displayed menu with that id and returns false when none matches. This lets a caller query the bar without keeping its own copy of the Menu objects.

One subtlety worth spelling out is ownership. setMenus copies the list, but not the Menu objects inside it. setMenuDisabled therefore changes the same Menu instance the caller built. Calling setDisabled directly on such an instance changes the flag but does not restyle the cell, since nothing observes the field. I note that on Menu.setDisabled and point readers to setMenuDisabled. I do not add an observer inside Menu, because Menu is also used as a plain data carrier for web view launches, where a back-reference to a view would be wrong.

There are a few edge cases. The single-argument constructor never calls updateMenu, so until setMenus runs, both lists are empty. setMenuDisabled then returns false, and the loop bound uses both sizes to be safe. The placeholder has id -1, so setMenuDisabled(-1, true) would grey the "cloud" cell. That is consistent, if odd, and harmless. A null drawable from ContextCompat would still fail, now at mutate instead of setBounds. That behaves the same as today, and guarding against it is not what this change is about.

Two worked examples. With the bottom list where the consult entry has id 17, value "咨询" and hasDrawable true, the bar today shows #222222 text and the full icon. After the change nothing differs for that entry, because it is enabled. The entry with id 26 and disabled true shows #b4b4b4 text and an icon at alpha 100 instead of #222222 and 255. Clicking it still calls click(v, menu), with menu.isDisabled() returning true. Calling setMenuDisabled(17, true) on that bar returns true and greys only the consult cell. The icon of the more cell, id 18, stays at 255 thanks to mutate. Calling setMenuDisabled(99, true) returns false and changes nothing.

The header comment at the top of the class has to mention the disabled styling. The setMenus javadoc should say that disabled entries are drawn greyed. Apart from those comments, the cell order, widths, divider layout and the click listener wiring stay as they are.

A test should pin down several things. A disabled menu's TextView has the current text colour #b4b4b4. After setMenuDisabled(id, false) it goes back to #222222. The return value is false for an unknown id. Matching goes through getId, so a menu with value "open" is found with KEY_OPEN. A disabled cell's click still reaches the listener. The child count remains 2n+1 after any number of setMenuDisabled calls, which shows that nothing was rebuilt.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of equal-width text cells, one per Menu, with a 2-pixel gray divider before,
  * between and after the cells. setMenus copies the given list and rebuilds every child view. Each
- * cell's click passes that cell's Menu to the listener stored in onMenuClickEvent. Menu also acts
+ * cell's click passes that cell's Menu to the listener stored in onMenuClickEvent. Disabled menus
+ * are drawn with gray text and a faded icon, but their clicks still reach the listener; a single
+ * displayed entry can be switched with setMenuDisabled without rebuilding the bar. Menu also acts
  * as a PopupItem whose id can be overridden by its key or value strings.
  */
 package com.sellarel.subscribe.widget;
@@ -30,6 +32,12 @@
     private List<Menu> displayMenus = new ArrayList<>();
 
     /**
+     * The text view of each cell, in the same order as displayMenus, so that a single cell can be
+     * restyled without rebuilding the bar. Cleared together with the child views in updateMenu.
+     */
+    private List<TextView> cellViews = new ArrayList<>();
+
+    /**
      * Unlike the other two constructors, this one does not build any cells; views appear only
      * after setMenus is called.
      */
@@ -52,7 +60,8 @@
     /**
      * 设置要显示的菜单
      *
-     * @param menus 菜单列表
+     * @param menus 菜单列表. Entries whose isDisabled is true are drawn with gray text and a
+     *              faded icon.
      */
     public void setMenus(@NonNull List<Menu> menus) {
         // Copies the entries instead of keeping the caller's list, so later changes to that list
@@ -65,6 +74,7 @@
     private void updateMenu() {
 
         removeAllViews();
+        cellViews.clear();
 
         // The placeholder is added to displayMenus itself, so it stays there until the next
         // setMenus clears it.
@@ -92,26 +102,18 @@
             child.setTextSize(17);
             child.setText(menu.desc);
             child.setBackgroundColor(Color.parseColor("#ffffff"));
-            child.setTextColor(Color.parseColor("#222222"));
-            if (menu.hasDrawable) {
-                // The icon is looked up by resource name at runtime through RefResourceUtil, then
-                // drawn to the left of the text.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), RefResourceUtil.getDrawableId(getContext(), "message_ic_more"));
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set from its minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                child.setCompoundDrawables(drawable, null, null, null);
-                child.setCompoundDrawablePadding(5);
-            } else {
-                child.setCompoundDrawables(null, null, null, null);
-            }
+            // Text colour and icon depend on the disabled flag, so they are applied separately and
+            // can be reapplied later by setMenuDisabled.
+            applyCellState(child, menu);
+            cellViews.add(child);
 
             linearLayout.addView(child);
             addView(linearLayout);
             addView(createDivide());
             // The listener goes on the wrapper layout so the whole cell is clickable. The final
             // local menu gives each cell its own Menu, and the listener field is read at click
-            // time, so a listener set after setMenus still receives clicks.
+            // time, so a listener set after setMenus still receives clicks. Disabled cells are not
+            // filtered here: the listener can check menu.isDisabled() and explain the state.
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +124,67 @@
             });
         }
         postInvalidate();
+    }
+
+    /**
+     * Applies the parts of a cell's look that depend on the menu's state: the text colour and the
+     * optional icon on the left.
+     */
+    private void applyCellState(TextView child, Menu menu) {
+        child.setTextColor(Color.parseColor(menu.disabled ? "#b4b4b4" : "#222222"));
+        if (menu.hasDrawable) {
+            // The icon is looked up by resource name at runtime through RefResourceUtil, then
+            // drawn to the left of the text. mutate() keeps the alpha change from spreading to
+            // other cells that load the same resource.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), RefResourceUtil.getDrawableId(getContext(), "message_ic_more")).mutate();
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set from its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable.setAlpha(menu.disabled ? 100 : 255);
+            child.setCompoundDrawables(drawable, null, null, null);
+            child.setCompoundDrawablePadding(5);
+        } else {
+            child.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Changes the disabled flag of every displayed menu whose getId equals id and restyles only
+     * those cells, without rebuilding the bar. Matching goes through getId, so a menu whose key or
+     * value is "open" or "webview" is found by KEY_OPEN or KEY_WEB_VIEW.
+     *
+     * @param id       the id as returned by Menu.getId
+     * @param disabled the new state
+     * @return false when no displayed menu has that id
+     */
+    public boolean setMenuDisabled(int id, boolean disabled) {
+        boolean found = false;
+        for (int i = 0; i < displayMenus.size() && i < cellViews.size(); i++) {
+            Menu menu = displayMenus.get(i);
+            if (menu.getId() != id) {
+                continue;
+            }
+            menu.setDisabled(disabled);
+            applyCellState(cellViews.get(i), menu);
+            found = true;
+        }
+        if (found) {
+            postInvalidate();
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first displayed menu whose getId equals id is disabled, or false when no
+     * displayed menu has that id.
+     */
+    public boolean isMenuDisabled(int id) {
+        for (Menu menu : displayMenus) {
+            if (menu.getId() == id) {
+                return menu.isDisabled();
+            }
+        }
+        return false;
     }
 
     private View createDivide() {
@@ -249,6 +312,10 @@
             return this;
         }
 
+        /**
+         * Only changes the flag. A cell that is already displayed is not restyled by this call;
+         * use StatusMenu.setMenuDisabled for that, or call setMenus again.
+         */
         public Menu setDisabled(boolean disabled) {
             this.disabled = disabled;
             return this;
@@ -279,6 +346,7 @@
     public interface onMenuClickEvent {
         /**
          * Called with the clicked cell's wrapper layout and the Menu that the cell was built from.
+         * This is also called for disabled cells; check menu.isDisabled() to tell them apart.
          */
         void click(View v, Menu menu);
     }
